In the sport bet history, switching the tab type or date range leaves the previous selection's totals on screen until new ones arrive. If the new totals never load, the old amounts stay next to the new selection and read as its result.

Once a reload for a different type or date range starts, the previous rows and totals should disappear. The list should show its loading row, the four totals should read "--" in the neutral colour, and load-more should be off until the new result enables it. Reloading the same selection, and the first load, should behave as today.

The totals observer writes the labels only when totalLiveData delivers DataState.SuccessRefresh with non-null data. Every other state returns early through return@sbStat, and the comment above the observer says that the labels then keep their last values. That is sensible when the same selection is reloaded, because the old amounts are still the best known answer. It is wrong when the selection has changed, because the amounts then belong to another tab type or another date range.

The cause is that requestData does not distinguish these two situations. Its refresh branch passes mType - 1, mStartDate, mEndDate, mShowTime and isInit straight to refreshList. Nothing records which selection the previous refresh was for, so nothing can tell that the numbers on screen have become foreign to the request being sent.

Take an example. The user views type 1 for 2024-05-01 to 2024-05-01, and profitCount is 120.5, so tvWinLoseMoney is coloured #C62430. The user then picks 2024-05-02 for both dates. Under the present lines refreshList goes out with the new dates while the label keeps the positive amount in #C62430, and if the totals request fails, that amount stays. Under the new lines the selection differs from the remembered one, so all four labels read "--" and both win/loss labels turn #333333 before refreshList is called. A later success overwrites them, and a failure leaves the placeholder.

For contrast, suppose the user reloads 2024-05-01 without changing anything. The remembered Triple(1, "2024-05-01", "2024-05-01") equals the new one, so nothing is cleared and the 120.5 total stays until fresh data arrives. The amounts on screen are still right for what the user selected, and blanking them would only cause flicker.

I compare selections inside requestData rather than clearing at the moment the tab or date value changes. A change probably reaches requestData through the refresh layout's auto refresh, and the layout may decline to start one while it is busy with another animation. Clearing at the moment of change could then leave a loading row with no request behind it. With the comparison placed directly before refreshList, a clear is always followed by a request. It also covers each path that ends in a refresh, including the click closure that calls fragment.requestData(false, true).

The remembered value is a Triple of mType, mStartDate and mEndDate. I leave mShowTime out on purpose, because it is the display label for the range and does not select other bets. If only the label differs, the rows and totals on screen are still correct and should stay. Triple compares by content, so equal date strings count as the same selection even when they are different String objects.

mRequestedFilter starts as null, and the clear is skipped in that case. There is no earlier result to remove on the first load, so the labels keep whatever the layout gives them, as they do now. The field is updated on every refresh, successful or not. If the user goes from selection A to B, B fails, and the user returns to A, the value differs again and the screen is cleared again. A retry of B finds an equal value and leaves the placeholder totals in place.

The rows need the same treatment as the totals, since a blank total above another selection's bets would be just as confusing. clearPreviousFilterResult therefore puts a single LoadingBean into the adapter, which is the row the fragment probably already uses for an empty list that is loading. The list observer should then turn it into either data or the error row, because its failure handling probably checks for a LoadingBean. That is worth confirming by hand with the network switched off.

Load-more also has to be considered. After a clear, the list holds only a loading row, and asking for another page of a selection whose first page has not arrived makes no sense. I call setEnableLoadMore(false) there, which should put the refresh layout in the same position as before its first result. The hasMoreData extension presumably enables paging again on success, since the first load has to depend on it in the same way, but I still have to check that.

The placeholder must not inherit the red or black of the previous amount, so both win/loss labels need the neutral colour. The sign-to-colour rule currently stands twice in the totals observer, and writing #333333 a third time would let the copies drift apart. I move the rule into winLoseColor, which takes the amount and returns the parsed colour. Positive stays #C62430, negative stays #000000 and anything else stays #333333, so real totals look as they do now, and the placeholder simply asks for the colour of 0.0.

One limit remains. If a response for the old selection is still on its way when the new request starts, it can fill the cleared screen until the new response replaces it. That is already possible today, and whether it really happens depends on how the view model treats a running refresh job. Solving it would mean tagging results with their selection in the view model, which goes beyond this fragment, so I leave it alone.

A test should pin down four cases with a controlled view model. The first refresh leaves the labels untouched, and a second one with equal type and dates keeps rows and totals. A refresh with a changed mType, mStartDate or mEndDate shows one LoadingBean and four "--" labels before any result arrives. A failed totals request after that change leaves "--", and a later success with a negative profitCount shows the amount in #000000. A change of mShowTime alone should clear nothing.

@@ -67,6 +67,15 @@
     private var mEndDate = ""
     private var mShowTime = ""
 
+    /**
+     * Type, start date and end date of the latest refresh request, or null before the first one.
+     * mShowTime is left out because it is only a label and does not select other records.
+     */
+    private var mRequestedFilter: Triple<Int, String, String>? = null
+
+    /** Text of the total labels while no totals are known for the current filter. */
+    private val mTotalPlaceholder = "--"
+
     private val mViewModel: SportSbViewModel by lazy(HistorySportSbFragmentMViewModelClosure2)
 
     @SuppressLint("NotifyDataSetChanged")
@@ -147,7 +156,7 @@
         }))
 
         // Totals are filled only from SuccessRefresh with non-null data; the other states leave
-        // the labels at their last values.
+        // the labels as they are, which is the placeholder after a filter change.
         mViewModel.totalLiveData.observe(this, MyObserver(onSuccess = sbStat@{
             if (it !is DataState.SuccessRefresh) return@sbStat
             val data = it.data ?: return@sbStat
@@ -160,20 +169,7 @@
             viewBinding.tvWinLoseMoney.text =
                 MyString.valueOf(data.profitCount).to2point()
             val winLoseNum = data.profitCount.to3point().toDoubleMy()
-            val winLoseColor = when {
-                winLoseNum > 0 -> {
-                    "#C62430"
-                }
-
-                winLoseNum < 0 -> {
-                    "#000000"
-                }
-
-                else -> {
-                    "#333333"
-                }
-            }
-            viewBinding.tvWinLoseMoney.setTextColor(Color.parseColor(winLoseColor))
+            viewBinding.tvWinLoseMoney.setTextColor(winLoseColor(winLoseNum))
 
             viewBinding.tvBetMoney2.text =
                 MyString.valueOf(data.validCount).to2point()
@@ -183,26 +179,45 @@
 
             // Repeats the same sign-to-color rule for the second total, winCount.
             val winLoseNum2 = data.winCount.to3point().toDoubleMy()
-            val winLoseColor2 = when {
-                winLoseNum2 > 0 -> {
-                    "#C62430"
-                }
-
-                winLoseNum2 < 0 -> {
-                    "#000000"
-                }
-
-                else -> {
-                    "#333333"
-                }
-            }
-            viewBinding.tvWinLoseMoney2.setTextColor(Color.parseColor(winLoseColor2))
+            viewBinding.tvWinLoseMoney2.setTextColor(winLoseColor(winLoseNum2))
         }))
     }
 
+    /** Text color of a win/loss total, chosen by the sign of the amount. */
+    private fun winLoseColor(amount: Double): Int {
+        val color = when {
+            amount > 0 -> "#C62430"
+            amount < 0 -> "#000000"
+            else -> "#333333"
+        }
+        return Color.parseColor(color)
+    }
+
+    /**
+     * Replaces the rows and totals of the previous filter with the loading row and placeholders,
+     * so they cannot be read as the result of the filter that is about to be requested.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun clearPreviousFilterResult() {
+        multiTypeAdapter.items = arrayListOf(LoadingBean())
+        multiTypeAdapter.notifyDataSetChanged()
+
+        // There is no first page yet, so the footer must not ask for the next one.
+        viewBinding.refreshLayout.setEnableLoadMore(false)
+
+        viewBinding.tvBetMoney.text = mTotalPlaceholder
+        viewBinding.tvWinLoseMoney.text = mTotalPlaceholder
+        viewBinding.tvBetMoney2.text = mTotalPlaceholder
+        viewBinding.tvWinLoseMoney2.text = mTotalPlaceholder
+
+        viewBinding.tvWinLoseMoney.setTextColor(winLoseColor(0.0))
+        viewBinding.tvWinLoseMoney2.setTextColor(winLoseColor(0.0))
+    }
+
     /**
      * loadMore picks between loadMoreList with a fixed page size of 20 and refreshList; isInit is
-     * true only for the first call from lazyInit.
+     * true only for the first call from lazyInit. A refresh for another type or date range first
+     * clears the previous result.
      */
     internal fun requestData(loadMore: Boolean, isInit: Boolean) {
 
@@ -221,6 +236,12 @@
                 20
             )
         } else {
+            val filter = Triple(mType, mStartDate, mEndDate)
+            if (mRequestedFilter != null && mRequestedFilter != filter) {
+                clearPreviousFilterResult()
+            }
+            mRequestedFilter = filter
+
             mViewModel.refreshList(
                 mType - 1,
                 mStartDate,
